A value help request can only be narrowed by one value per parameter. The parameter setter accepts any object, but a list or array of values reaches the backend as one piece of text in Java's own notation, which matches nothing useful. Callers should be able to hand over a collection or an object array and have the parameter sent once for each value, in the given order. Null elements are left out, and a collection or array without any value clears the parameter, as null does today. Single values must keep producing the same request.

The setter takes an Object, so its signature invites a caller to pass whatever it holds. What it does with a non-null value is call toString and put the one resulting string into the parameters map. When the request is built, the loop over the map adds one query parameter per entry. Between those two places there is no room for a second value of the same name, and a second call to setParam with that name replaces the first.

Take a parameter I call objectType for the example. With Arrays.asList("ADSO", "HCPR") as the value, the present code stores the string "[ADSO, HCPR]" and sends that, brackets, comma and blank included, as the single value of objectType. With a String array of the same two names it is worse: the text is "[Ljava.lang.String;@" followed by a hash, so it differs from run to run. Even a list holding only "ADSO" goes out as "[ADSO]". No error appears in any of these cases; the caller most likely just sees an empty or wrong value help.

What I want is that both forms lead to objectType=ADSO followed by objectType=HCPR in the query. The natural way is to keep a list of texts for each name and let the loop add the parameter once for each text. The map therefore becomes a Map from String to List of String, still a LinkedHashMap, so the order of the names stays the order in which they were first set, and within one name the order of the caller's values is kept.

The other way the code suggests is to stay with one string per name and join the values with a separator. I decide against it. A separator is a convention that the backend has to know, and any value that contains it would be split in the wrong place. Repeating a query parameter is the ordinary way to send several values and needs no escaping beyond what the URI builder already does for one. I also do not want setParam itself to accumulate over repeated calls: today a second call replaces the value, and a caller that reuses a service object for a new selection probably relies on that.

A separate method for several values would be possible as well, but the service is handed out by the factory and used, as far as I can tell, through the IValueHelp2Service interface, so a new method would have to be declared there too. Since setParam already accepts an Object, giving a proper meaning to collections and arrays reaches every caller without touching the interface. The other classes that refer to this one use only containsParameter, the VALUES constant and the constructor, and none of these changes.

The conversion goes into a small private helper, valuesOf, which turns whatever setParam receives into a list of texts. A collection gives its elements, an Object array gives its elements through Arrays.asList, and anything else is treated as a list of one by Collections.singletonList, which allows null. One loop then takes toString of every element that is not null. For a plain "ADSO" the result is a list with that one string, so the loop adds exactly one parameter with the same text as before. An Integer 5 still gives "5".

Null and emptiness need a decision. Today null removes the parameter. With the helper, null yields an empty list, so the setter can simply remove the name whenever the list is empty. That gives the same answer for an empty collection, and for one that contains nothing but nulls. The consequence is that an empty selection means no restriction, not a restriction that nothing can meet. That fits the existing meaning of null, but it is worth a sentence in the comment, because a caller might expect the opposite. At present an empty list is sent as "[]", which helps nobody.

Because the texts are taken at the time of the call, a caller that later changes its list does not alter the request. The present toString has the same effect, so this stays as it is. Arrays of primitives are not Object arrays; they fall into the last branch and keep their toString text. I leave them alone, since the values of a value help are names and not numbers, and the comment speaks of an array of objects.

Two things outside this class still have to be checked. I assume that addQueryParameter appends when it is called again with the same name; its name says so, but if it replaced the earlier entry only the last value would survive. I also assume that the backend evaluates a repeated parameter for those value helps where several values make sense. Where it reads only one, the caller should go on passing one, and nothing gets worse for it.

The search pattern and the limit are not concerned. The line for maxrows stands before the loop and is left as it is, as is the read that follows the loop. The class comment says that the parameters go into the query, which remains true, but it should add that one with several values is repeated there, so that a reader of the request is not surprised.

A test should pin the query that is built: two values in a list give two occurrences in order, a String array gives the same, and a single string gives one occurrence with unchanged text. It should also cover a list with a null between two names, which sends only the two names, and an empty list set after a real value, which leaves the parameter out altogether. A last case sets a list and then a single value for the same name and expects only the single value, so that replacing is not turned into adding by accident.

@@ -10,6 +10,10 @@
 import com.sap.bw.model.valuehelp.ValuehelpFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
  * A value help of the backend (the collection of its name in the scheme
  * http://www.sap.com/bw/modeling/is/values), read into a value help model: each row's fields are the
  * technical name, the type (TLOGO) and the description. The search pattern, the limit and the
- * parameters go into the query of the request.
+ * parameters go into the query of the request; a parameter with several values is repeated there,
+ * once for each value.
  */
 public class ValueHelp2Service implements IValueHelp2Service {
 
@@ -28,7 +33,8 @@
 
 	private final String destinationId;
 	private final IValueHelpType type;
-	private final Map<String, String> parameters = new LinkedHashMap<>();
+	/** The values of each parameter by its name; a parameter without a value is not in the map. */
+	private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 	private String pattern;
 	private int maxRows;
 
@@ -56,12 +62,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the parameter to the value, in place of what it was set to before. A collection or an array
+	 * of objects stands for several values: the parameter goes into the query once for each of them, in
+	 * their order. Null, and a collection or an array without any value, take the parameter out of the
+	 * query, so that it does not restrict the result.
+	 */
 	@Override
 	public IValueHelp2Service setParam(String name, Object value) {
-		if (value == null) {
+		List<String> values = valuesOf(value);
+		if (values.isEmpty()) {
 			parameters.remove(name);
 		} else {
-			parameters.put(name, value.toString());
+			parameters.put(name, values);
 		}
 		return this;
 	}
@@ -84,8 +97,10 @@
 			if (maxRows > 0) {
 				uri.addQueryParameter("maxrows", maxRows + 1); //$NON-NLS-1$
 			}
-			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-				uri.addQueryParameter(parameter.getKey(), parameter.getValue());
+			for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+				for (String value : parameter.getValue()) {
+					uri.addQueryParameter(parameter.getKey(), value);
+				}
 			}
 			List<String[]> rows = ValueHelpRows.read(uri.getUri().toString(), destinationId);
 			int number = 0;
@@ -107,4 +122,27 @@
 		result.setSize(result.getRows().size());
 		return result;
 	}
+
+	/**
+	 * The texts of a parameter value as they go into the query: one for each element of a collection or
+	 * an array of objects, in its order, and one for any other value. Null has no text, neither as the
+	 * value nor as an element.
+	 */
+	private static List<String> valuesOf(Object value) {
+		Collection<?> elements;
+		if (value instanceof Collection<?>) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			elements = Collections.singletonList(value);
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object element : elements) {
+			if (element != null) {
+				texts.add(element.toString());
+			}
+		}
+		return texts;
+	}
 }
